Changing the worker pool size at runtime does not really resize it. When `setThreadSize` is called, the old convert loops never stop. `shutdown()` does not end them, and they stay blocked on the shared queue. The new loops are simply added on top, so shrinking the pool actually grows it, and the old executor never terminates.

After a resize, exactly the requested number of workers should be converting. Retired workers should finish the row they hold before leaving, so no claimed row is abandoned. A pool size below one should be rejected before anything changes. Operators should also be able to see how many worker loops are still running.

Today every worker runs `convert()`, which is a `while (true)` loop around `queue.take()`. The catch covers `InterruptedException` and `RuntimeException`, logs, and goes round again. Nothing in that loop can ever make it return. `setThreadSize` stores the new size, calls `executorService.shutdown()`, builds a fresh executor and submits `size` new loops. Because `shutdown()` only stops new submissions and lets running tasks finish, the old loops keep running on the old pool for as long as the service lives. The comment inside `setThreadSize` already says so.

Take the default size of 2 and a call to `setThreadSize(4)`. Under the present lines there are 2 old loops plus 4 new ones, so 6 threads are taking from the queue. A later call to `setThreadSize(1)` leaves 7. The intent of that call was clearly one worker. Each old executor also stays alive with its threads.

The cause is that a worker has no way to learn it has been retired. It is also blocked indefinitely in `take()`, so even a flag would not be seen while the queue is empty.

I want each worker to belong to a generation. A static volatile `generation` counter is bumped on every resize. A worker is started with the value current at submission time and keeps looping only while that value still equals `generation`. To make an idle worker notice the change, it waits with `queue.poll(POLL_SECONDS, TimeUnit.SECONDS)` instead of `take()`. `POLL_SECONDS` is 1, so an idle retired worker returns within about a second. `poll` hands back an element immediately when one is available, so busy workers get rows no later than before. A `null` result just means the loop checks its generation again.

The other route the code suggests is `shutdownNow()`, which interrupts the pool threads. I am rejecting it. An interrupt can land in the middle of `execute.Convert`, and whether the conversion tolerates that is unknown. A row already marked "3" could then be left half converted or wrongly recorded as failed. A generation check only happens between rows, so a retiring worker always finishes the row it holds and writes "0" or "1" for it. No row in the queue is lost either. Rows not yet polled stay in the shared `queue` and the new generation picks them up.

Interrupts still need a decision. With `poll` in place of `take`, the present pattern of logging and looping would spin. An interrupted `poll` throws again immediately, giving a tight loop of log lines. So an interrupt during the wait now logs, restores the interrupt flag and returns. The row is not lost, because a `poll` that throws has not removed anything. `shutdown()` never interrupts, so this only affects code that interrupts the pool threads deliberately. It does mean the loop can now be stopped from outside, and I will correct the method comment that says it cannot.

Runtime errors keep their present treatment. A failed mapper update is logged, its stack trace printed, and the worker moves on to the next row. To keep the loop readable I am moving the per-row work into a private `process(ConvertStatus)`. That covers the claimed-state write, the conversion with its failure fallback, and the final "0"/"1" write. Its statements and comments carry over unchanged. The loop in `convert(int)` wraps the call in the same `catch (RuntimeException e)` that logs and prints as before.

`convert()` is public and may be called by name, so it stays. It now delegates to `convert(generation)`, so calling it runs a loop for the current generation. That matches what it did before as long as no resize happens. The new overload is private, and only `startWorkers` and `convert()` use it.

Starting and retiring workers has to be atomic with swapping the executor. Two concurrent `setThreadSize` calls could otherwise interleave. Both would bump the generation, one would submit workers to an executor the other has just shut down, and `execute` would then throw. I am guarding this with a dedicated static `poolLock`, not with `synchronized` on the instance. `addQueue` is synchronized on the instance and can sleep 60 seconds holding that lock, so a resize would otherwise stall behind the loader thread. `convertInit` takes the same lock around its worker start. It goes through a shared `startWorkers(int count)` helper that reads `generation` once and submits `count` loops of that generation to the current `executorService`.

Inside the lock, `setThreadSize` sets `size`, increments `generation`, shuts down the old executor, builds the new one and starts `size` workers. The old executor's `shutdown()` now has a real effect. Once its loops return, its threads finish and the pool terminates.

A size below one is now rejected with an `IllegalArgumentException` before any state changes. If such a value were allowed, the generation would be bumped and every running worker retired, while zero or negative iterations started nothing. Nothing would process the queue even though the loader keeps claiming rows into it and marking them "3". For a negative size the new executor constructor would probably throw only after the old one had been shut down. Callers passing one or more see no difference apart from the resize now being real.

For visibility I am adding a static `AtomicInteger activeWorkers`. It is incremented when a loop starts and decremented in a `finally` when it returns, so the count is right even if a loop ends through an interrupt. `getActiveWorkerCount()` exposes it. Back to the example: after `setThreadSize(4)` from the default of 2, the count briefly reads up to 6 and settles at 4 once the two old loops notice the new generation. That takes about a second if they are idle, or until their current row is finished. After a further `setThreadSize(1)` it settles at 1, not 7. A submitted task that has not yet begun running is not counted until it starts, and the field comment says so.

Some things stay as they are. `convertInit` can still be called more than once and will then start another loader and another set of workers of the current generation, just as before. The only caller invokes it once at startup. The loader thread, `addQueue` and `getList` are untouched. The `convertInit` comment that says workers block on `queue.take()` becomes false and gets reworded, as do the comments on `executorService` and on `convert`.

A test should pin several things down. Start with the default size, call `setThreadSize(3)`, and wait slightly more than `POLL_SECONDS`. `getActiveWorkerCount()` should then be 3. Put a slow row in the queue just before a resize and check that the retiring worker still writes state "0" or "1" for it and that the count drops only afterwards. `setThreadSize(0)` should throw and leave the count and `size` unchanged. Finally, interrupting a pool thread while it waits on an empty queue should end that loop without a log flood and lower the count by one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +39,28 @@
      */
     private static int size = 2;
     /**
-     * Created when the class loads. Both convertInit and setThreadSize submit convert loops to it.
+     * Created when the class loads. convertInit and setThreadSize start convert loops on it; a
+     * resize replaces it with a new pool and retires the loops of the old one.
      */
     private static ExecutorService executorService = ThreadUtil.newExecutor(size);
+    /**
+     * Bumped on every resize. A convert loop keeps running only while the generation it was
+     * started with is still the current one.
+     */
+    private static volatile int generation = 0;
+    /**
+     * Number of convert loops that have started and not yet returned, retiring ones included.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
+     * Guards starting and retiring workers. It is separate from the instance lock because
+     * addQueue can hold that one for 60 seconds.
+     */
+    private static final Object poolLock = new Object();
+    /**
+     * How long an idle worker waits on the queue before it checks its generation again.
+     */
+    private static final long POLL_SECONDS = 1;
     /**
      * Holds tasks waiting to run. It is unbounded, and take() blocks while it is empty.
      */
@@ -50,8 +70,8 @@
 
     /**
      * One background thread fills the queue for the life of the service, a pass a second, so a
-     * request recorded after start-up is claimed too. Then size worker loops each block on
-     * queue.take().
+     * request recorded after start-up is claimed too. Then size worker loops of the current
+     * generation each wait on the queue.
      */
     public void convertInit() {
         ThreadUtil.execute(() -> {
@@ -64,10 +84,8 @@
                 ThreadUtil.sleep(1, TimeUnit.SECONDS);
             }
         });
-        for (int i = 0; i < size; i++) {
-            executorService.execute(() -> {
-                convert();
-            });
+        synchronized (poolLock) {
+            startWorkers(size);
         }
     }
 
@@ -100,45 +118,77 @@
     }
 
     /**
-     * Runs forever on a pool thread. An interrupt or a runtime error, such as a failed mapper
-     * update, is logged and the loop continues, so shutdown() does not stop it.
+     * Runs on the calling thread as a worker of the current generation. See convert(int).
      */
     public void convert() {
-        while (true) {
-            try {
-                //从队列中取得的可用对象。如果有必要，将一直等待。
-                ConvertStatus convertStatus = queue.take();
-//新增状态，表示正在执行
-                convertStatus.setState("3");
-                // The claimed state is written again, which also records an updated row object
-                // before the conversion starts.
-                convertStatusMapper.updateById(convertStatus);
-                //返回值为是否成功；抛出异常的转换记为失败，循环继续
-                int convert;
+        convert(generation);
+    }
+
+    /**
+     * Runs until setThreadSize starts a newer generation, then returns once the row in hand is
+     * finished; an idle worker notices within POLL_SECONDS. A runtime error, such as a failed
+     * mapper update, is logged and the loop continues. An interrupt while waiting ends the loop.
+     *
+     * @param workerGeneration the generation this loop belongs to
+     */
+    private void convert(int workerGeneration) {
+        activeWorkers.incrementAndGet();
+        try {
+            while (workerGeneration == generation) {
+                ConvertStatus convertStatus;
                 try {
-                    convert = execute.Convert(convertStatus);
+                    //从队列中取得的可用对象，最多等待POLL_SECONDS秒
+                    convertStatus = queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    logger.error("异常", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (convertStatus == null) {
+                    continue;
+                }
+                try {
+                    process(convertStatus);
                 } catch (RuntimeException e) {
                     logger.error("异常", e);
-                    convert = 1;
-                }
-                //成功则状态置为0，失败则置为1
-                if (convert == 0) {
-                    // Execute returns 0 on success. Any other value is recorded as failure, state
-                    // "1".
-                    convertStatus.setUpdateDate(new Date());
-                    convertStatus.setState("0");
-                    convertStatusMapper.updateById(convertStatus);
-                } else {
-                    convertStatus.setUpdateDate(new Date());
-                    convertStatus.setState("1");
-                    convertStatusMapper.updateById(convertStatus);
-                }
-            } catch (InterruptedException | RuntimeException e) {
-                logger.error("异常", e);
-                e.printStackTrace();
+                    e.printStackTrace();
+                }
             }
-        }
-
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Converts one claimed row and records the outcome. A runtime error from a mapper update
+     * reaches the caller; one thrown by the conversion is recorded as failure.
+     */
+    private void process(ConvertStatus convertStatus) {
+//新增状态，表示正在执行
+        convertStatus.setState("3");
+        // The claimed state is written again, which also records an updated row object
+        // before the conversion starts.
+        convertStatusMapper.updateById(convertStatus);
+        //返回值为是否成功；抛出异常的转换记为失败，循环继续
+        int convert;
+        try {
+            convert = execute.Convert(convertStatus);
+        } catch (RuntimeException e) {
+            logger.error("异常", e);
+            convert = 1;
+        }
+        //成功则状态置为0，失败则置为1
+        if (convert == 0) {
+            // Execute returns 0 on success. Any other value is recorded as failure, state
+            // "1".
+            convertStatus.setUpdateDate(new Date());
+            convertStatus.setState("0");
+            convertStatusMapper.updateById(convertStatus);
+        } else {
+            convertStatus.setUpdateDate(new Date());
+            convertStatus.setState("1");
+            convertStatusMapper.updateById(convertStatus);
+        }
     }
 
     /**
@@ -147,16 +197,39 @@
      * @param size 线程池大小
      */
     public void setThreadSize(int size) {
-        // Updating the static size affects later convertInit calls too.
-        ConvertInit.size = size;
-        // shutdown() does not interrupt the running convert loops, so the old workers keep taking
-        // from the same queue alongside the new ones.
-        executorService.shutdown();
-        executorService = ThreadUtil.newExecutor(size);
-        for (int i = 0; i < size; i++) {
+        if (size < 1) {
+            throw new IllegalArgumentException("线程池大小必须大于0: " + size);
+        }
+        synchronized (poolLock) {
+            // Updating the static size affects later convertInit calls too.
+            ConvertInit.size = size;
+            // Retire the running loops: each returns once it sees the new generation, after
+            // finishing the row in hand, so the old pool can terminate.
+            generation++;
+            executorService.shutdown();
+            executorService = ThreadUtil.newExecutor(size);
+            startWorkers(size);
+        }
+    }
+
+    /**
+     * Starts count convert loops of the current generation on the current pool. Callers hold
+     * poolLock so that a resize cannot swap the pool in between.
+     */
+    private void startWorkers(int count) {
+        final int workerGeneration = generation;
+        for (int i = 0; i < count; i++) {
             executorService.execute(() -> {
-                convert();
+                convert(workerGeneration);
             });
         }
     }
+
+    /**
+     * @return the number of convert loops still running, including retired ones that are
+     * finishing their last row
+     */
+    public int getActiveWorkerCount() {
+        return activeWorkers.get();
+    }
 }
